When syncAllPending fails, for example because the device is offline, the view gets one error and nothing further happens. The pending catch messages stay unsent until somebody starts the sync again by hand, even if the connection returns a moment later. A failed sync should be retried on its own whenever connectivity is reported, until it succeeds. The view still gets the first error at once, and later a success if a retry works. Failed retries are only logged. Retries pause while the screen is stopped, continue on resume, and end when it is destroyed.

Today syncAllPending subscribes once to synchronizeCatchMessageEventInteractor and passes the outcome to the view. On an error it calls onSyncAllPendingCatchMessageRequestError, and nothing in the presenter remembers that this workflow type still has work to send. That is a weak result for a synchronization screen, because a lost connection is the most ordinary reason for a sync to fail and it often cures itself. The presenter already has what it needs to react: onConnection subscribes to repeatWhenInternetIsReady and runs a nextStep on each report, but syncAllPending does not go through it.

The simplest idea is to wrap the whole of syncAllPending in onConnection. I reject that for two reasons. The first attempt would then wait for a connectivity report, so an offline user would no longer get an immediate error. The sync would also run again on every report, even after it had succeeded. I prefer to leave the first attempt as it is and bring in connectivity only after a failure.

So I keep a map, failedSyncs, from workflow type to the view that asked. The subscription moves into a private runSync with an isRetry flag, and syncAllPending calls it with false. An error stores the entry and asks for a connectivity subscription, while a success removes any entry for that type. The error handler still calls the view for a direct call, but a failed retry only goes to the log. Otherwise a screen left open without a working server would show the same error again after every report.

Take a view that calls syncAllPending for a type A while the device is offline. With the present code it receives one onSyncAllPendingCatchMessageRequestError and then silence. With the new code it receives the same error, A goes into failedSyncs, and the next report starts runSync for A with isRetry true. If that works, the view receives onSyncAllPendingCatchMessageRequestSuccess with the response list, and A is no longer waiting. If it fails, the view hears nothing and A goes back into the map for the following report.

Overlap needs care. retryFailedSyncs takes each entry out of the map before it starts the retry, so a second report that arrives during a slow retry finds nothing to repeat for that type. A direct call also removes a waiting entry first, which means the waiting retry does not start beside it. A direct call made while a retry is already in flight can still overlap with it, just as two direct calls can today. I leave that alone, because holding back a direct call would take away a callback that the view expects. The loop walks over a copy of the keys, since a retry that fails synchronously writes to the map during the loop.

The connectivity subscription must exist at most once. If each failure opened a new one, and a new one reported at once on a device that is online, a server that keeps refusing would cause a tight loop of retries. watchConnection therefore returns early when connectionWatch is set. It also sets that field before it subscribes, because a report delivered during subscribe could otherwise lead straight back into it. The subscription stays open until onStop, even after every retry has succeeded, and a report that finds an empty map does nothing.

onConnection also needs an error handler now that a real flow depends on it. It subscribes with only a value lambda, so an error from repeatWhenInternetIsReady would go to RxJava's global handler as not implemented, and on Android that normally ends the process. I log the error and release connectionWatch, so that the next failed sync or the next onResume can open a new subscription. The existing try and catch around nextStep stays.

The lifecycle methods onResume and onStop, which only log today, get a purpose. onStop sets stopped and disposes the connectivity subscription, and onResume clears the flag and subscribes again if something is waiting. A sync that is in flight during onStop may still fail afterwards; it is stored, but the stopped flag keeps watchConnection from subscribing until the screen is back. onDestroy clears the map as well, because its entries hold views. The connectivity subscription sits inside the main CompositeDisposable, so disposable.dispose() covers it too.

Since no schedulers are set here, callbacks may arrive on different threads. I use a ConcurrentHashMap for the waiting entries and synchronize the two methods that open and close the connectivity subscription. Two things still have to be checked outside this class: that repeatWhenInternetIsReady keeps reporting rather than ending after its first report, as the comment on onConnection says, and that the interactor sends only what is still pending when it runs again. DomainModule constructs this presenter directly, and the constructor keeps its parameters.

Tests should use fake interactors and a connectivity subject that the test controls. They should pin down that an error followed by a report gives one error and one success, and that a failing retry gives no second error. They should also show that a report during a running retry starts nothing, that reports between onStop and onResume are ignored, and that a sync which succeeds at the first attempt is never repeated.

@@ -1,8 +1,10 @@
 /*
  * Connects a workflow-synchronization screen to two interactors. getAll loads the catch-message
  * events for a workflow type, and syncAllPending sends the pending ones. Each call forwards one
- * success or error to the view passed in. Every subscription goes into one CompositeDisposable
- * that onDestroy disposes, while onResume and onStop only log. No schedulers are set here, so
+ * success or error to the view passed in. A failed sync is retried when connectivity is reported,
+ * and a retry that works gives the same view a success later on. onStop pauses these retries and
+ * onResume continues them. Every subscription goes into one CompositeDisposable that onDestroy
+ * disposes. No schedulers are set here, so
  * callback threads depend on what execute returns.
  */
 package com.galdero.atlas.view.workflow.sync
@@ -13,6 +15,7 @@
 import com.galdero.atlas.utility.LogUtility
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -27,6 +30,11 @@
     // Disposed in onDestroy; after that, CompositeDisposable disposes anything added at once, so
     // calls on this presenter no longer reach a view.
     private var disposable = CompositeDisposable()
+    // Failed syncs that wait for connectivity: workflow type to the view that asked.
+    private val failedSyncs: MutableMap<UUID, WorkflowSynchronizationView> = ConcurrentHashMap()
+    // Holds the connectivity subscription while one is open.
+    private var connectionWatch: CompositeDisposable? = null
+    private var stopped = false
 
 
 
@@ -45,22 +53,62 @@
 
     override fun syncAllPending(view: WorkflowSynchronizationView, workflowTypeId: UUID) {
         LogUtility.d(TAG, "syncAllPending: ${workflowTypeId}")
+        // This attempt takes the place of a retry that is still waiting.
+        failedSyncs.remove(workflowTypeId)
+        runSync(view, workflowTypeId, false)
+    }
+
+    // The error of a retry is only logged, because the view already got the first one.
+    private fun runSync(view: WorkflowSynchronizationView, workflowTypeId: UUID, isRetry: Boolean) {
         // The success list holds InitFlowExecutionResponse items, not the requests that were
         // synced.
         synchronizeCatchMessageEventInteractor.input(workflowTypeId).execute()
             .subscribe({
+                failedSyncs.remove(workflowTypeId)
                 view.onSyncAllPendingCatchMessageRequestSuccess(it)
             }, {
-                view.onSyncAllPendingCatchMessageRequestError(it)
+                failedSyncs[workflowTypeId] = view
+                if (isRetry) {
+                    LogUtility.d(TAG, "runSync retry error: $it")
+                } else {
+                    view.onSyncAllPendingCatchMessageRequestError(it)
+                }
+                watchConnection()
             })
             .also { disposable.add(it) }
     }
 
-    // Runs nextStep each time connectivity is reported
-    private fun onConnection(nextStep: () -> Unit) {
+    private fun retryFailedSyncs() {
+        // An entry leaves the map while its retry runs, so the next report does not repeat it.
+        ArrayList(failedSyncs.keys).forEach { workflowTypeId ->
+            failedSyncs.remove(workflowTypeId)?.let { view -> runSync(view, workflowTypeId, true) }
+        }
+    }
+
+    @Synchronized
+    private fun watchConnection() {
+        if (stopped || connectionWatch != null) {
+            return
+        }
+        // Set before subscribing, because a report may already arrive during subscribe.
+        val watch = CompositeDisposable()
+        connectionWatch = watch
+        disposable.add(watch)
+        onConnection(watch) { retryFailedSyncs() }
+    }
+
+    @Synchronized
+    private fun unwatchConnection() {
+        // remove also disposes the watch.
+        connectionWatch?.let { disposable.remove(it) }
+        connectionWatch = null
+    }
+
+    // Runs nextStep each time connectivity is reported, until watch is disposed
+    private fun onConnection(watch: CompositeDisposable, nextStep: () -> Unit) {
         LogUtility.d(TAG, "onConnection: ")
         repeatWhenInternetIsReady.execute(5, TimeUnit.MINUTES)
-            .subscribe {
+            .subscribe({
                 // An exception from nextStep is caught here, so it never leaves the subscriber
                 // lambda as an error.
                 try {
@@ -71,21 +119,33 @@
                     LogUtility.d(TAG, "onConnection catch error: $e")
                 }
 
-            }
-            .also { disposable.add(it) }
+            }, {
+                // Released, so that the next failed sync or onResume can subscribe again.
+                LogUtility.d(TAG, "onConnection error: $it")
+                unwatchConnection()
+            })
+            .also { watch.add(it) }
     }
 
     override fun onResume() {
         LogUtility.d(TAG, "onResume")
+        stopped = false
+        if (failedSyncs.isNotEmpty()) {
+            watchConnection()
+        }
     }
 
     override fun onStop() {
         LogUtility.d(TAG, "onStop")
+        stopped = true
+        unwatchConnection()
     }
 
     override fun onDestroy() {
         LogUtility.d(TAG, "onDestroy")
         // Cancels any load or sync still running, so no view callback fires after destruction.
         disposable.dispose()
+        // The entries hold views, which must not outlive the screen.
+        failedSyncs.clear()
     }
 }
